A series can only hand out its points in bulk: in the order added, or sorted by X. Anything that needs the point under a touch, the points inside the visible X window, or the Y extent of that window has to scan the whole list itself. This makes hit-testing, tooltips and zoomed autoscaling slow for large series, and each caller repeats the logic. The series should answer these X-based questions itself. It should find the nearest point, optionally within a distance. It should return the points between two X bounds and report the Y range over an X window. NaN and infinite values must behave sensibly.

The series keeps its points in m_points, in insertion order, and builds m_pointsCache on demand. That cache is a fresh ArrayList sorted by X with an anonymous comparator using Double.compare on getX(). The collection listener resets the cache to null on every add or remove. getXRange and getYRange walk m_points and union single-value DoubleRanges. Apart from those two aggregates, nothing in the class answers a question about a position on the X axis, even though a sorted list is already maintained and is the natural basis for such lookups.

The gap shows up in how callers work today. ChartAnnotationPosition reaches a point through getPoints().get(m_pointIndex), so it has to know the index in advance. Anything that starts from a coordinate, such as a touch, a crosshair or a visible X window after zooming, has to iterate every point. That is linear per query. It is also easy to get subtly wrong around equal X values and NaN.

I want the series to offer three things. The first is the points whose X lies within inclusive bounds. The second is the point nearest to a given X, with a variant that gives up beyond a maximum distance, which is what hit-testing needs. The third is the Y range restricted to an X window, so an area can autoscale its Y axis to what is actually visible. All three work on getPointsCache() with binary search, so each query costs a logarithmic search plus the size of the answer.

I could use Collections.binarySearch, but it needs a key element of type ChartPoint, and I do not want to depend on how a ChartPoint is built. It also returns an arbitrary match among equal keys, and that is exactly what I need to control. So I write two small private static searches. lowerBound gives the first index whose X is not below the target. upperBound gives the first index whose X is above it. Both use Double.compare, so they agree with the ordering used to sort. The comparator moves into a static final field, X_ORDER, so the sort and the searches visibly share one definition of the order, and each cache rebuild no longer allocates a comparator object.

Equal X values need a defined answer. Collections.sort is stable, so points with equal X stay in the order they were added. I write that into the javadoc of getPointsCache because the new methods rely on it. For the nearest point I make ties deterministic: on equal distance the lower X wins, and within a group of equal X the point added first wins. lowerBound already lands on the first of the upper group. For the lower group I run lowerBound again on the X of the element just below. That moves to the start of that group at the cost of one more search.

NaN is the awkward case. Double.compare orders NaN above every number, including positive infinity, so NaN-X points collect at the end of the cache. A finite target therefore never has a NaN point below it. It can have one above it, when all larger points are NaN or all points are NaN. In that case I fall back to the point below, or to null when there is none. A NaN target returns null outright, because no distance to it means anything. Infinite values need one more guard. For x equal to positive infinity with a point at positive infinity, the distance is infinity minus infinity, which is NaN. So an exact match is checked first and wins, and the distance comparison runs only when the point above differs from the target. The distance-limited variant uses the same exact-match shortcut before comparing Math.abs of the difference with maxDistance.

For the window query I treat both bounds as inclusive, since a window from the axis minimum to its maximum should contain points sitting exactly on the edges. The guard !(from <= to) returns an empty list both when the bounds are reversed and when either bound is NaN. Without it, a NaN to would move upperBound to the end of the cache and return the NaN-X points, which is nonsense. With bounds from negative to positive infinity the result is every point with a number for X, leaving NaN points out. That is the right answer for a window.

The window result is a subList of the cache wrapped in Collections.unmodifiableList. This is safe against later changes. When points change, the listener drops the reference, and the next getPointsCache() builds a new ArrayList. The old list is never structurally modified after it is built, so a view handed out earlier keeps showing the snapshot it was taken from. The wrapper stops a caller from clearing or reordering part of the live cache through the view. The empty case returns Collections.emptyList(), which is immutable too.

For the Y range I move the existing loop into a private static helper that takes any Iterable of points. getYRange() then passes m_points, exactly as before, so its result and the order in which values are unioned do not change. The new getYRange(from, to) passes the window list. I deliberately leave getXRange alone. It could be derived from the first and last cached point, but NaN X values sort last, and whatever DoubleRange.union does with NaN today would probably come out differently. Nobody asked for that change.

Take an example: points added with X 3, 1, 2 and Y 30, 10, 20. Today getPointsCache() gives X 1, 2, 3, and getYRange() spans 10 to 30. That stays so. With the new methods, findNearestPoint(2.4) searches to index 2 (X 3). The point below is X 2, at distance 0.4 against 0.6, so X 2 is returned. findNearestPoint(2.5) is a tie and also returns X 2. findNearestPoint(2.4, 0.3) returns null, because the nearest point is 0.4 away. getPointsInXRange(1.5, 3) returns the points with X 2 and 3, and getYRange(1.5, 3) spans 20 to 30. getPointsInXRange(3, 1.5) returns an empty list.

Another example shows the duplicate handling. Add points A (X 1), B (X 1) and C (X 4), in that order. findNearestPoint(2) finds lowerBound at C. The lower group starts at A, at distance 1 against 2, so A is returned and not B. findNearestPoint(4) returns C through the exact-match check. findNearestPoint(Double.NaN) returns null.

There are things the lookups cannot fix themselves. The sorted order is only as fresh as the cache. The cache is reset when the collection changes, and whether ChartPoint also resets it when a point's X is changed in place still has to be checked. Existing callers are untouched. getPointsCache keeps its signature and still returns the same mutable list. getYRange() returns what it did. getPoints, the axis accessors and getColor, used for rendering, annotations and legends, are not affected. The class comment gains a sentence about X lookups so that it still describes the class.

A test should pin down several things. It should check ordering and stability of getPointsCache with equal X values. It should cover nearest-point ties in both senses, targets before the first and after the last point, and an empty series. It should cover NaN targets, NaN-X points at the end and infinite targets with an exact match. For the window query it should check inclusive bounds, reversed and NaN bounds, and the unmodifiable result. The tolerance variant should be checked at exactly maxDistance, which must still match since the comparison is inclusive. getYRange(from, to) over a window with no points must return null, like getYRange() on an empty series.

@@ -8,7 +8,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** series of data points, drawn in a chart area by its type. */
+/** series of data points, drawn in a chart area by its type.
+ * Points can be looked up by their X value, e.g. for hit testing or for the visible part of an axis. */
 public final class ChartSeries extends ChartElement implements INamedChartItem {
 	/** Unique id. */
 	private String m_name = null;
@@ -23,6 +24,14 @@
 	/** points sorted by X, <b>null</b> until requested after a change. */
 	private ArrayList<ChartPoint> m_pointsCache = null;
 
+	/** orders points by X, NaN values last. */
+	private static final Comparator<ChartPoint> X_ORDER = new Comparator<ChartPoint>() {
+		@Override
+		public int compare(final ChartPoint lhs, final ChartPoint rhs) {
+			return Double.compare(lhs.getX(), rhs.getX());
+		}
+	};
+
 	/** the points in the order added. */
 	private final ChartCollection<ChartPoint> m_points = new ChartCollection<ChartPoint>(new ChartCollection.IChangeListener<ChartPoint>() {
 		@Override
@@ -109,6 +118,38 @@
 		return items.get(name);
 	}
 
+	/** @return the index of the first point in the sorted list whose X is not below the given X. */
+	private static int lowerBound(final List<ChartPoint> sorted, final double x) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (Double.compare(sorted.get(middle).getX(), x) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+
+		return low;
+	}
+
+	/** @return the index of the first point in the sorted list whose X is above the given X. */
+	private static int upperBound(final List<ChartPoint> sorted, final double x) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (Double.compare(sorted.get(middle).getX(), x) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+
+		return low;
+	}
+
 	/** @return the default X axis of the area, or <b>null</b>. */
 	public ChartAxis getActualXAxis() {
 		final ChartArea area = getAreaInst();
@@ -126,19 +167,70 @@
 		return m_points;
 	}
 
-	/** @return the points sorted by X. */
+	/** @return the points sorted by X, points of equal X in the order added. */
 	public List<ChartPoint> getPointsCache() {
 		if (m_pointsCache == null) {
 			m_pointsCache = new ArrayList<ChartPoint>(m_points);
-			Collections.sort(m_pointsCache, new Comparator<ChartPoint>() {
-				@Override
-				public int compare(final ChartPoint lhs, final ChartPoint rhs) {
-					return Double.compare(lhs.getX(), rhs.getX());
-				}
-			});
+			Collections.sort(m_pointsCache, X_ORDER);
 		}
 
 		return m_pointsCache;
+	}
+
+	/** Points whose X lies within the given bounds, both inclusive.
+	 * @param from the lowest X.
+	 * @param to the highest X.
+	 * @return the matching points sorted by X, empty when none match, <b>from</b> exceeds <b>to</b> or a bound is NaN. */
+	public List<ChartPoint> getPointsInXRange(final double from, final double to) {
+		if (!(from <= to)) {
+			return Collections.emptyList();
+		}
+
+		final List<ChartPoint> sorted = getPointsCache();
+		final int start = lowerBound(sorted, from);
+		final int end = upperBound(sorted, to);
+		if (start >= end) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(sorted.subList(start, end));
+	}
+
+	/** Point whose X is closest to the given X.
+	 * On equal distance the lower X wins, among points of equal X the one added first.
+	 * @param x the X to look for.
+	 * @return the nearest point, <b>null</b> without points with a numeric X or when <b>x</b> is NaN. */
+	public ChartPoint findNearestPoint(final double x) {
+		if (Double.isNaN(x)) {
+			return null;
+		}
+
+		final List<ChartPoint> sorted = getPointsCache();
+		final int index = lowerBound(sorted, x);
+		final ChartPoint above = index < sorted.size() ? sorted.get(index) : null;
+		final ChartPoint below = index > 0 ? sorted.get(lowerBound(sorted, sorted.get(index - 1).getX())) : null;
+		if (above == null || Double.isNaN(above.getX())) {
+			return below;
+		}
+
+		if (below == null || above.getX() == x) {
+			return above;
+		}
+
+		return x - below.getX() <= above.getX() - x ? below : above;
+	}
+
+	/** Point whose X is closest to the given X, if it is near enough.
+	 * @param x the X to look for.
+	 * @param maxDistance the largest accepted distance on the X axis, inclusive.
+	 * @return the nearest point, <b>null</b> when there is none within <b>maxDistance</b>. */
+	public ChartPoint findNearestPoint(final double x, final double maxDistance) {
+		final ChartPoint point = findNearestPoint(x);
+		if (point == null) {
+			return null;
+		}
+
+		return point.getX() == x || Math.abs(point.getX() - x) <= maxDistance ? point : null;
 	}
 
 	/** @return the range of the X values, <b>null</b> without points. */
@@ -153,8 +245,21 @@
 
 	/** @return the range of all Y values, <b>null</b> without points. */
 	public DoubleRange getYRange() {
+		return unionYValues(m_points);
+	}
+
+	/** Range of the Y values of the points whose X lies within the given bounds, both inclusive.
+	 * @param from the lowest X.
+	 * @param to the highest X.
+	 * @return the range, <b>null</b> when no point lies within the bounds. */
+	public DoubleRange getYRange(final double from, final double to) {
+		return unionYValues(getPointsInXRange(from, to));
+	}
+
+	/** @return the range of all Y values of the given points, <b>null</b> without points. */
+	private static DoubleRange unionYValues(final Iterable<ChartPoint> points) {
 		DoubleRange range = null;
-		for (final ChartPoint point : m_points) {
+		for (final ChartPoint point : points) {
 			for (final double value : point.m_y) {
 				range = DoubleRange.union(range, new DoubleRange(value, value));
 			}
